When onboarding or the SSO callback finishes, HomeActivity is opened with nothing but its launch flags, so it cannot tell what led to it. Let whoever creates the LazyTask optionally supply data for HomeActivity to receive. Existing two-argument callers must see no difference.

Kinds 0 and 4 each build an Intent for HomeActivity from the navigator's activity, set the flags to 268468224 and start it. The Intent carries no extras, and the constructor takes only target and kind, so a caller has no way to add any. The flags also clear the task, which means the onboarding or SSO screen is gone once HomeActivity is up. The Intent is therefore the natural place to hand over something like "this is a first login".

I add an optional homeExtras Bundle to the constructor, null by default, and both branches copy it into their Intent. Forwarding the extras of the finishing activity's own intent would need no new parameter, but it would change what HomeActivity receives for every existing caller, and the creator of the task could not choose the content. New kinds for "home with data" would duplicate two branches that already differ only in where the navigator comes from.

With LazyTask(activity, 0), HomeActivity gets the flags and no extras today, and it still does afterwards because the null Bundle is skipped. With LazyTask(activity, 0, extras), where extras holds first_login = true, the call does not compile today; afterwards the started Intent has the same flags plus first_login = true. Kind 4 behaves the same way with a ReceiveSsoCallbackActivity. The Bundle is read when the task is invoked, so changes made to it between construction and the call are included. I mark the constructor with JvmOverloads so that Java code and already compiled callers keep the two-argument form.

The other kinds do not open HomeActivity, so they ignore the value, and the class comment should say so rather than leave a caller guessing. A test should capture the Intent passed to startIntent for kinds 0 and 4, once without extras and once with them, and check the target class, the flags and the extras each time.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import callbacks.CallbackTask
 import com.quaranix.messenger.android.feature.home.HomeActivity
@@ -28,9 +29,14 @@
 import app.onboarding.DomainInputFragment as OnboardingFormFragment
 import app.onboarding.WelcomeFragment as OnboardingDetailsFragment
 
-class LazyTask(
+/**
+ * homeExtras is copied into the intent that opens HomeActivity, so only kinds 0 and 4 use it and
+ * every other kind ignores it. It is read when the task is invoked, not when it is created.
+ */
+class LazyTask @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val homeExtras: Bundle? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -44,6 +50,7 @@
                 // open HomeActivity as a fresh task.
                 val navigator = (target as OnBoardingActivity).navigator
                 val intent = Intent(navigator.activity, HomeActivity::class.java)
+                homeExtras?.let { intent.putExtras(it) }
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.flags = 268468224
                 navigator.startIntent(intent)
@@ -51,6 +58,7 @@
             4 -> {
                 val navigator = (target as ReceiveSsoCallbackActivity).navigator
                 val intent = Intent(navigator.activity, HomeActivity::class.java)
+                homeExtras?.let { intent.putExtras(it) }
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.flags = 268468224
                 navigator.startIntent(intent)
